Uninstalling a registered tool often gives up although a working uninstaller is on disk. An unquoted uninstall string that carries arguments is checked as if all of it were a file path, so it never matches. When the scanned app's string points to a missing executable, the string stored in the channel's extension is never considered.

Both cases should start the uninstaller that exists, with its arguments. The scanned app's string keeps priority, and unquoted paths containing spaces must keep working. Text that the file system rejects as a path should count as a missing executable, not abort the uninstall.

The code picks a single uninstall string with `installedApp?.uninstallString ?: extension.uninstallString` and then gives that string exactly one interpretation. A string that starts with a quote goes through `Win32Integration.convertStringToArgList`, and any other string becomes `listOf(uninstallString)`, so the whole text is the executable and there are no arguments. If the resulting executable does not exist, the method goes straight to the check on `installationDirectory`. Two separate decisions are therefore made too early: which string to trust, and where its executable ends.

The first gap concerns unquoted strings. Take `C:\Program Files\Tool\uninstall.exe -silent`. Under the present lines, `executable` is that entire text, `arguments` is empty and `fileExists` is false, unless a file really has that odd name. The user gets `UninstallerUnavailable` if the installation directory is still there, even though `uninstall.exe` sits in it. Under the new lines the whole text is tried first and fails. Then the text up to `.exe` is tried, which gives the executable `C:\Program Files\Tool\uninstall.exe` and the single argument `-silent`. That file exists, so `runUninstaller` is called with both.

The second gap is that the elvis operator only falls back on null. Suppose the scanned app reports `"C:\Old\uninstall.exe"`, which is gone, while the extension holds `C:\Tool\uninstall.exe`, which exists. Today only the first string is examined and the second is ignored. I want both strings in a list, with the scanned one in front, so that the extension's string is reached exactly when nothing in the scanned one can be run. `listOfNotNull` covers a missing string on either side, and `distinct` avoids checking the same text twice when both sources agree.

The existing comment explains why unquoted strings are not split: their spaces may belong to the path. That concern is valid, so I cannot simply pass every string to `convertStringToArgList`, because `C:\Program Files\Tool\uninstall.exe` would then probably break at the first space. Trying a cut at every space would also be possible, but it produces many meaningless candidates such as `C:\Program`. I prefer to cut only after an `.exe`, in any letter case, that is followed by whitespace. An unquoted path without that pattern still has only its present interpretation.

Order matters within one string as well. The whole string stays the first candidate, so an unquoted path that resolves today resolves to the same file with the same empty argument list. The shorter candidates follow from left to right. That suits a command whose arguments mention another executable, because the leftmost `.exe` is the likelier program. For the arguments I put quotes around the executable part and pass the result to `convertStringToArgList`. The arguments of unquoted strings then follow the same parsing rules as those of quoted ones, and I need no second parser.

Checking the whole string first has one hazard. For a command such as `C:\Tool\uninstall.exe /S`, the slash can act as a path separator, which leaves a path component ending in a space. The Windows path parser behind the file system probably rejects that with an `InvalidPathException`, and the present `fileSystem.exists(executable)` call has no handling around it. If the exception escaped, the shorter candidate would never be tried. Text that is not a valid path cannot name an existing executable, so I treat that one exception as "does not exist". Other exceptions from the check still propagate.

Some cases deliberately stay as they are. A cut does not help a bare name such as `MsiExec.exe /X{...}`, because the existence check does not search the system path, so that string normally still finds nothing. An unquoted script path followed by arguments, for instance one ending in `.cmd`, is not split either. If no candidate exists, the method still reaches the check that returns `UninstallerUnavailable` for a leftover directory, and otherwise `NotSupported`. The comment above that check speaks of one string and one executable, so it has to be reworded, and so does the file header.

The interpretation of a string belongs in its own private function that returns candidate argument lists, with the executable as the first element of each. The loop in `onUninstall` can then keep using `first()` and `drop(1)`. Mapping the strings through a sequence means the extension's string is not even parsed when the scanned one already works. The constructor keeps its four parameters, so the module that builds the handler from `Win32Registry`, `ProcessRunner`, `WindowsInstalledAppScanner` and `FileSystem` is unaffected.

Tests should pin down the two examples above, checking both the executable and the arguments handed to the process runner. They should also cover an unquoted path with spaces and no arguments, an upper-case `.EXE` followed by an argument, and two runnable strings where the scanned one must win. One more test should use a file system that throws `InvalidPathException` for the whole string and confirm that the shorter candidate still runs. Finally, with no existing executable in either string, the result should depend only on whether the installation directory exists.

@@ -1,8 +1,9 @@
 /*
  * Picks how to uninstall a tool that is registered in the Windows uninstall list, based on its
  * channel's registration extension. Entries managed by Toolbox are removed by deleting their
- * uninstall key under HKCU. Otherwise the uninstall command is taken from the scanned installed
- * app, falling back to the extension's own string, and it runs only if its executable exists. When
+ * uninstall key under HKCU. Otherwise the uninstall strings of the scanned installed app and of
+ * the extension are tried in that order, and the first command whose executable exists is run. An
+ * unquoted string may be a bare path or a path followed by arguments, so both are tried. When
  * no runnable uninstaller is found, the result tells a leftover installation directory apart from
  * an unsupported case. Errors from the uninstaller process are logged and returned as a failure
  * result rather than thrown.
@@ -19,6 +20,7 @@
 import okio.Path
 import okio.Path.Companion.toPath
 import org.tinylog.kotlin.Logger
+import java.nio.file.InvalidPathException
 
 class WindowsRegistrationUninstallHandler(
   private val win32Registry: Win32Registry,
@@ -39,23 +41,14 @@
 
     val installationDirectory = toolInstance.channel.installationDirectory
     val installedApp = installedAppScanner.findApp(installationDirectory)
-    // The scanned app's uninstall string wins over the one stored in the extension.
-    val uninstallString = installedApp?.uninstallString ?: extension.uninstallString
-    Logger.debug("UninstallString=`$uninstallString`")
+    // The scanned app's uninstall string is tried before the one stored in the extension.
+    val uninstallStrings = listOfNotNull(installedApp?.uninstallString, extension.uninstallString).distinct()
+    Logger.debug("UninstallStrings=$uninstallStrings")
 
-    if (uninstallString != null) {
-      // A quoted uninstall string holds the executable followed by its arguments
-      val commandLineParts = if (uninstallString.startsWith('"')) {
-        Win32Integration.convertStringToArgList(uninstallString)
-      } else {
-        // An unquoted string is treated as the whole executable path, so its spaces are never
-        // split into arguments.
-        listOf(uninstallString)
-      }
-
+    for (commandLineParts in uninstallStrings.asSequence().flatMap { possibleCommandLines(it) }) {
       val executable = commandLineParts.first().toPath()
       val arguments = commandLineParts.drop(1)
-      val fileExists = fileSystem.exists(executable)
+      val fileExists = executableExists(executable)
       Logger.debug("executable=`$executable`, arguments=$arguments, fileExists=$fileExists")
 
       if (fileExists) {
@@ -63,12 +56,41 @@
       }
     }
 
-    // Reached when there is no uninstall string or its executable is missing.
+    // Reached when there is no uninstall string or none of them leads to an existing executable.
     if (fileSystem.exists(installationDirectory)) {
       return UninstallResult.UninstallerUnavailable
     }
 
     return UninstallResult.NotSupported
+  }
+
+  /**
+   * Lists the ways to read [uninstallString] as an executable followed by its arguments, in the
+   * order in which they should be tried.
+   */
+  private fun possibleCommandLines(uninstallString: String): List<List<String>> {
+    // The quotes show where the executable ends, so there is only one way to read the string.
+    if (uninstallString.startsWith('"')) {
+      return listOf(Win32Integration.convertStringToArgList(uninstallString))
+    }
+
+    // In an unquoted string the executable may end at any ".exe" that is followed by whitespace.
+    // Quoting the text up to there keeps the spaces of the path out of the arguments.
+    val splitCommandLines = Regex("\\.exe(?=\\s)", RegexOption.IGNORE_CASE).findAll(uninstallString).map { match ->
+      val executableEnd = match.range.last + 1
+      val executable = uninstallString.substring(0, executableEnd)
+      Win32Integration.convertStringToArgList("\"$executable\"${uninstallString.substring(executableEnd)}")
+    }
+
+    // The whole string comes first, because it may be just a path that contains spaces.
+    return listOf(listOf(uninstallString)) + splitCommandLines
+  }
+
+  private fun executableExists(executable: Path): Boolean = try {
+    fileSystem.exists(executable)
+  } catch (e: InvalidPathException) {
+    // A path followed by arguments is not always a valid path when it is read as a whole.
+    false
   }
 
   private fun runUninstaller(
